The route list always asks for events within a distance of 200 of each route, and the screen that owns the list cannot widen or narrow that. In dense areas the timeline may fill with events, and on long empty stretches it may miss useful ones.

Let the owning screen choose the event distance for the whole list. A new value should reload the events of the displayed rows, and replies for an earlier distance must not overwrite them. Setting the current value again does nothing. Zero and negative values are refused. A screen that sets nothing keeps 200.

Each bind builds a RoutePostParams and writes the literal 200L into params.distance. Nothing about that value can be influenced from outside: the constructor takes only a context and a list, and the remaining state near it is the service and the most recent request wrapper. A screen that wants a wider or narrower search has no way to ask for it, although the server request already has a field for exactly this. The need is therefore small: the number has to become state of the adapter instead of a literal in the bind.

I make it a property of the adapter with a setter, not a third constructor argument. RouteListActivity creates the adapter with the application context and an empty list, so the distance is more naturally something chosen later, while the list is on screen. A setter also leaves that constructor call compiling and behaving as it does today, because the field starts at 200. A distance per route would be possible, but the present code treats the value as one fixed number for every row, and one choice for the list follows that.

Changing the field alone is not enough, since the request is made only while a row is bound. Rows already on screen would keep their old events until they happened to be bound again, and the list would mix two distances. So the setter calls notifyDataSetChanged, which makes the visible rows bind again and send new requests. That also rebuilds each row's view model, which is more than strictly needed, but it reuses the one path that loads events instead of adding a second. If the given value equals the current one the setter returns early, because reloading would cost one request per visible row for the same question.

The reload exposes a weakness in the check for late replies. Both callbacks compare only viewHolder.boundRoute with the route of their own bind. That is right when a holder moves to another route, but after a distance change the same holder may well be bound to the same route again. The old request is not cancelled, its route still matches, and its reply passes the check. I therefore keep the distance used by each bind in a local variable and let the callbacks compare it with the adapter's current value as well.

A concrete case: a row for route A is bound at 200, and the screen then sets 500. The row is bound again in the same holder, the reply for 500 arrives with three events, and then the slower reply for 200 arrives with one. With only the route comparison, A equals A, so the timeline is cleared and ends with the single event. With the distance included, 500 differs from 200, the late reply is dropped, and the three events stay. Without any call to the setter, the request still carries 200 and the distance part of the check never rejects anything.

The failure callback needs the same rule. It clears the timeline, so a late failure of the 200 request would wipe the events just loaded for 500. I put the combined condition in one small method used by both callbacks, so the two cannot drift apart. One case remains: going from 200 to 500 and back to 200 makes the first request count as current again. A successful reply then answers the right question, so accepting it is harmless; a late failure could still clear the row, just as it can today when a row is bound twice to the same route.

For bad input, I refuse zero and negative values with an IllegalArgumentException, since a search distance below one makes no sense and the server's answer to it is unknown to me. I set no upper limit, because nothing here says what the server accepts. The unit is not stated either, so the comment says only that the value goes to the server as it is. The header comment speaks of a fixed distance of 200 and has to change along with the behaviour.

A test should pin down that a fresh adapter sends 200, that setting 500 makes the next bind send 500, and that setting the same value again triggers no reload. It should also hold back a reply and a failure from the 200 request, change the distance, bind the same holder to the same route, and check that neither touches the timeline. Finally, 0 and -1 should throw and leave the previous distance in place.

@@ -1,11 +1,12 @@
 /*
  * Shows each route as a row whose timeline lists events reported near that route. Binding a row
  * sets its view model and then asks the server for events. The request carries the current app
- * location, a fixed distance of 200 and every step coordinate of the route. SOS events are dropped
- * from the reply before they fill the row's timeline. Each holder remembers the route it last
- * bound, and each callback compares against it. This lets a reply that arrives after the holder
- * was recycled be ignored. Row clicks report the adapter position to the base class's click
- * listener.
+ * location, the event distance (200 unless the screen sets another) and every step coordinate of
+ * the route. SOS events are dropped from the reply before they fill the row's timeline. Each
+ * holder remembers the route it last bound, and each callback compares against it. This lets a
+ * reply that arrives after the holder was recycled be ignored. A reply to a request made with an
+ * earlier event distance is ignored too. Row clicks report the adapter position to the base
+ * class's click listener.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -46,10 +47,36 @@
      * Holds the request wrapper for the most recent bind; each bind replaces it.
      */
     private MyApi myApi;
+    /**
+     * How far from a route an event may lie to be asked for. RouteMainAdapter sends the same
+     * value of 200 in its request.
+     */
+    private long eventDistance = 200L;
 
     public RouteListAdapter(Context context, List<Route> list) {
         super(context, list);
         apiService = MyApplication.with(context).getApiService();
+    }
+
+    /**
+     * Sets the distance sent to the server, as it is, with every event request, and reloads the
+     * events of the displayed rows. Setting the current value again does nothing.
+     */
+    public void setEventDistance(long eventDistance) {
+        if (eventDistance <= 0) {
+            throw new IllegalArgumentException("eventDistance must be positive: " + eventDistance);
+        }
+        if (this.eventDistance == eventDistance) return;
+        this.eventDistance = eventDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply is out of date: its holder shows another route by now, or the event
+     * distance has changed since the request was made.
+     */
+    private boolean isStale(ViewHolder viewHolder, Route route, long distance) {
+        return viewHolder.boundRoute != route || eventDistance != distance;
     }
 
     @Override
@@ -72,8 +99,9 @@
         // the route.
         params.coordinate = new RoutePostParams.Coordinate(MapApplicationData.latitude, MapApplicationData.longitude);
 
-        // RouteMainAdapter sends this same value of 200 in its request.
-        params.distance = 200L;
+        // Kept for the callbacks, which ignore the reply if the distance changes in the meantime.
+        long distance = eventDistance;
+        params.distance = distance;
         // Every step point of the route, in route order, becomes one coordinate of the request.
         for (LatLng latLng : GoogleMapUtil.routeStepLatLngList(route)) {
             params.lstCoordinate.add(new RoutePostParams.Coordinate(latLng.latitude, latLng.longitude));
@@ -87,8 +115,8 @@
                 // RecyclerView reuses holders, so a late reply can target a holder that now shows
                 // another route. For example, a row scrolls off and its holder is rebound to
                 // position 5. The old reply then sees boundRoute != route and returns without
-                // touching the new row.
-                if (viewHolder.boundRoute != route) return;
+                // touching the new row. A reply for an earlier event distance is dropped as well.
+                if (isStale(viewHolder, route, distance)) return;
                 // Cleared first because a recycled holder may still show events from a previous
                 // route.
                 viewDataBinding.routeEventLine.clearEvents();
@@ -107,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (viewHolder.boundRoute != route) return;
+                if (isStale(viewHolder, route, distance)) return;
                 // On failure the timeline is left empty instead of showing a previous route's
                 // events.
                 viewDataBinding.routeEventLine.clearEvents();
